The menu dialog's static reference in the dialog factory is never let go. After the user taps the menu entry, the dismiss cleanup releases the list, adapter and list view, but the factory still holds the finished dialog and the context it was built with. A later `closeDialog` call then cancels that dead dialog again. If a second menu is opened while the first is still showing, the first loses its only reference and can no longer be closed through the factory.

Wanted: at most one menu tracked at a time, and nothing held once it is gone. Opening a new menu should close any menu still on screen.

Today `getMenuDialog` assigns the static `dialog` field, and nothing ever clears it. The dismiss listener tidies `list`, `adapter` and `listView`, and it even sets `adapter = null` twice. It never touches `dialog`. That omission is partly hidden because the listener's own parameter is also called `dialog` and shadows the field. `closeDialog` only checks the field for null and calls `cancel()` on it.

Two things go wrong. First, once a menu has been dismissed by an item click, the field still points at it. The login activity calls `closeDialog()`, so that call cancels an already finished dialog. Android's cancel still sends the cancel message the first time it is called on a dialog that was only dismissed, so any cancel handling in the base dialog can fire long after the menu is gone. The field also keeps the activity context alive until the next menu replaces it.

Second, calling `getMenuDialog` while a menu is still up overwrites the field. The older dialog stays on screen, but `closeDialog` now only reaches the newer one.

The fix has three parts. `closeDialog` copies the field into a local, sets the field to null, then cancels the local. A second call then does nothing. `getMenuDialog` calls `closeDialog()` before `init()`, so a menu still showing is closed rather than orphaned. The dismiss listener keeps a final `menuDialog` captured at creation. It clears the field, named through the class because of the shadowing parameter, only when the field still holds this menu. That mirrors the existing `adapter != menuAdapter` check, which I keep unchanged for the list cleanup. I also drop the duplicate `adapter = null`.

I could have cleared the field only in `closeDialog`. That would leave the click-dismiss path holding a stale dialog, which is the common case. I could also have cleared it unconditionally in the listener. But the dismiss callback is posted asynchronously, so an old menu's dismiss could arrive after a newer menu has been assigned and would wrongly null the newer one. Hence the identity check.

Now the ordering inside `getMenuDialog`. `closeDialog()` runs before `init()`. If the old menu's dismiss listener fires later, `adapter` already belongs to the new menu, so the list cleanup returns early. The field holds the new dialog, not the old `menuDialog`, so it stays. If the listener happened to run synchronously instead, it would see the old adapter still in place, clear the old state, and then `init()` builds a fresh list. Either order leaves the new menu intact.

Example one: the user opens the menu and taps the entry. Today the callback gets 3, the dialog is dismissed, and `dialog` still references it. A later `closeDialog()` then cancels it even though it was already dismissed. With the change, the dismiss listener sees `HuaweiDialogFactory.dialog == menuDialog` and sets the field to null, so `closeDialog()` skips the cancel. Example two: `getMenuDialog` is called twice in a row. Today two menus stand on screen and `closeDialog()` removes only the second. With the change, the first is cancelled as the second is built, and `closeDialog()` removes the one remaining.

Callers notice one difference: opening a menu now closes a previous menu that is still showing. `closeDialog()` keeps its signature and still cancels the current menu. The other builders use their own local dialogs and are unaffected. The field comment needs rewriting to describe when the reference is cleared. A test should check three things: after an item click, `closeDialog()` issues no cancel. Two consecutive `getMenuDialog` calls leave only the second dialog showing, with its list still holding the one entry. Calling `closeDialog()` twice is harmless.

@@ -35,8 +35,10 @@
 
 public class HuaweiDialogFactory {
 	/**
-	 * Assigned only by getMenuDialog, so closeDialog cancels the most recent menu dialog; the
-	 * other builders use their own local dialogs.
+	 * The menu dialog currently on screen, or null when none is. Assigned only by getMenuDialog
+	 * and cleared again by closeDialog or when that menu is dismissed, so the factory never keeps
+	 * a finished dialog (and the context it was built with) alive. The other builders use their
+	 * own local dialogs.
 	 */
 	private static HuaweiBaseDialog dialog;
 	private static ListView listView;
@@ -59,8 +61,12 @@
 	public static final String PSSWORD_STYLE = "[0-9]{6}";// 6位数字密码
 
 	public static void closeDialog() {
-		if (dialog != null) {
-			dialog.cancel();
+		// The reference is dropped before cancelling, so a second call, or a call after the menu
+		// was already dismissed by a click, does nothing instead of cancelling a finished dialog.
+		HuaweiBaseDialog current = dialog;
+		dialog = null;
+		if (current != null) {
+			current.cancel();
 		}
 	}
 
@@ -260,9 +266,13 @@
 	 */
 	public static void getMenuDialog(Context context, String title, final XyCallBack xyCallBack) {
 		DialogInterface.OnDismissListener onDismissListener;
+		// A menu still on screen would lose its only reference below and could no longer be
+		// closed through closeDialog, so it is closed before the new one replaces it.
+		closeDialog();
 		// Runs before the adapter is built, so the menu starts from a fresh one-entry list.
 		init();
 		dialog = new HuaweiBaseDialog(context);
+		final HuaweiBaseDialog menuDialog = dialog;
 		dialog.setTitle(title);
 		dialog.setTitleStyle(Gravity.LEFT);
 		dialog.SetButtonVisitby(View.GONE);
@@ -279,6 +289,11 @@
 		onDismissListener = new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// The parameter hides the static field, so the field is named through the class.
+				// It is released only while it still holds this menu; a newer menu keeps its own.
+				if (HuaweiDialogFactory.dialog == menuDialog) {
+					HuaweiDialogFactory.dialog = null;
+				}
 				// If getMenuDialog ran again before this dismiss, the statics belong to the newer
 				// menu, and clearing them would empty that menu's list.
 				if (adapter != menuAdapter) {
@@ -288,9 +303,7 @@
 				list = null;
 				adapter.clear();
 				adapter = null;
-
 				listView = null;
-				adapter = null;
 			}
 		};
 		dialog.setOnDismissListener(onDismissListener);
